The total for an account's transfers is the exact scaled market value, but the requests carry whole quantities, so what is sent can be worth noticeably more or less than that total, especially for small positions. Callers need a way to ask, before submitting, what the transfers will be worth at the quantities actually sent. The existing total and the requests themselves must stay as they are.

The existing total is documented as market value times the scale factor, summed once over all transfers and cached. The request side does something different: `toTransferRequest` multiplies the quantity by the factor, takes the absolute value and rounds it to a whole number. The two therefore drift apart whenever a scaled quantity is not whole, and the rounded figure exists only as a local variable while the request is being built. A caller who wants to compare the plan with what goes out has to repeat the rounding by hand.

Take a position of 3 worth 300 with a factor of 0.5. The total counts it as 150, while the request rounds 1.5 up to 2, which is worth 200. A position of 1 worth 100 with a factor of 0.4 counts as 40, yet its request carries a quantity of 0. I want a second figure that gives 200 and 0 for these, and I add it as `getRoundedTotal`.

Changing `getTotal` itself is the tempting shortcut, but the positions wizard multiplies that value by a group weight and divides it by a price, so rounding it would shift those results. A separate method leaves that calculation alone. To keep the new figure honest, the rounding moves into a private `scaledQuantity` that both the request and the new total use; a second copy of the formula could fall out of step later. The request still gets the same number, and the side still follows the sign of the unscaled quantity.

For the value per unit I use the market value divided by the absolute quantity instead of the price. The price may not include things such as a contract multiplier, which I cannot confirm from here, whereas the market value is what the existing total is built on. Its sign also carries through: if a position of -30 has a market value of -3000, a factor of 0.5 gives 15 units and -1500. I multiply before dividing, so that simple cases come out exact. A position with quantity zero would divide by zero, so it is skipped; its request has quantity zero anyway.

I do not cache the result. The sum is cheap, and computing it on each call means that a transfer or a factor that changes afterwards is picked up. The factor still has to be set first, and currency positions stay out of the figure because they may be in different currencies; the comment states both. Tests should pin down the 3-at-0.5 case with both totals side by side, the position that rounds to nothing, a short position, a flat one, and a second call after another transfer is added. One more check should confirm that the request quantity for -30 at 0.5 is still 15 on the SELL side.

@@ -61,6 +61,26 @@
 
    public void addTransfer(AccountPosition transfer) {
       this.transfers.add(transfer);
+   }
+
+   /**
+    * Market value of the transfers at the whole quantities their requests carry, so it can differ
+    * from getTotal: a position of 3 worth 300 with factor 0.5 is sent as 2 and counts as 200 here,
+    * but as 150 there. Currency positions are not included. The scale factor must be set first.
+    * Computed on every call, so later transfers and factor changes are reflected.
+    */
+   public double getRoundedTotal() {
+      double total = 0.0D;
+
+      for (AccountPosition transfer : this.transfers) {
+         double quantity = Math.abs(transfer.getQuantity());
+         // A flat position has no value per unit, and its request carries a quantity of zero
+         if (quantity > 0) {
+            total += transfer.getMarketValue() * this.scaledQuantity(transfer) / quantity;
+         }
+      }
+
+      return total;
    }
 
    /**
@@ -144,11 +164,19 @@
       return new TransferRequest(this.accountId, this.modelId, "Core", CurrencyPosition.getSymbol(position), amount, 1);
    }
 
+   /**
+    * Whole, unsigned quantity sent for a transfer; shared by the request and getRoundedTotal so
+    * that both always round the same way.
+    */
+   private double scaledQuantity(AccountPosition transfer) {
+      return Math.round(Math.abs(transfer.getQuantity() * this.scaleFactor));
+   }
+
    private TransferRequest toTransferRequest(AccountPosition transfer) {
       // The quantity sent is the rounded absolute scaled value, while the side follows the sign of
       // the unscaled quantity: -30 with factor 0.5 becomes 15 on the SELL side, and zero also maps
       // to SELL.
-      double quantity = Math.round(Math.abs(transfer.getQuantity() * this.scaleFactor));
+      double quantity = this.scaledQuantity(transfer);
       return new TransferRequest(this.accountId, this.modelId, "Core", transfer.getArticle(), quantity, transfer.getPrice(), transfer.getQuantity() > 0 ? Side.BUY : Side.SELL, 1);
    }
 }
